The matched-point screen is driven step by step twice in these tests: once when a start point is chosen and once when an end point is chosen. Each test repeats the same lookup of the list, the same row click with the position written out three times, and the same confirm-and-hand-back sequence. The two copies have already drifted apart: only the start-point test checks that the screen answers RESULT_OK before its result is passed back. Both tests should drive that screen the same way and make the same checks, and each test should read as the steps it takes.

Two tests open MathItemsActivity from the route form and walk it to a result. Both cast `m.findViewById(R.id.match_select_item)` to a ListView and call `performItemClick(list.getChildAt(n), n, n)` with the same number three times. Both finish with `click(m, R.id.titlebar_rigth_tv)` followed by `shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent())`. The first test also touches the map through three low-level lines: a projection lookup, then an ACTION_DOWN and an ACTION_UP event built by hand.

The real weakness is the drift between the copies. The start-point test asserts `assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode())` before it feeds the result back. The end-point test skips that check. It then passes `Activity.RESULT_OK` to `receiveResult` whatever the screen actually set. If confirming the end point ever stopped setting RESULT_OK, that test would still push an OK result into the form and could pass. A single confirm step makes both tests assert the code they rely on.

I plan four small helpers, each named for what it does on the matched-point screen. `matchList(m)` returns that ListView. `tick(list, position)` clicks a row by position. `confirm(a, f, m)` clicks the title bar's right button, asserts RESULT_OK and hands the result intent back with `f.intent`. `tap(map, at)` presses and releases the map at a point's screen position. The start-point test then reads as list, tick, tap and confirm, and the end-point test shrinks to two lines after building the screen.

I considered having one helper that builds the screen and passes it back in a single call. That does not fit the start-point test, which reads the list between every step. I also considered taking the request intent from `m.getIntent()` so that `confirm` would not need `f`. Whether `receiveResult` matches that intent against the recorded request is not clear, so I keep passing `f.intent` exactly as today. I add no extra idling in `tick` or `confirm`. Today the row click is not followed by an idle; `items()` idles before it reads the rows, and `click` idles after the confirm button. The helpers keep that timing.

A concrete case: in the start-point test, `list.performItemClick(list.getChildAt(2), 2, 2)` becomes `tick(list, 2)`, which makes the same call, and the following `items(list)` still expects `望京SOHO|望京SOHO T2 南门|*阜通地铁站|望京地铁站`. The map tap at `new LatLng(39.9985, 116.4693)` uses the same projection and the same two events, now inside `tap`, so the last row is still the one checked. After `confirm(a, f, m)` the form's `start_place|end_place` still reads `望京地铁站|`.

The second case is the end-point test. Today, after clicking row 1 and confirming, the result code of `m` is never read. With `confirm` it must equal `Activity.RESULT_OK` before `receiveResult` runs. After that, `望京SOHO|国贸地铁站` and the saved `国贸地铁站 4 39.9093` are checked exactly as before. This adds one assertion and removes none. The start-point test keeps its RESULT_OK check, which has moved into the shared step.

Nothing outside the matched-point flow changes. `pick`, `click`, `build` and `items` keep their bodies, so the other tests run the same steps. MapView, LatLng, Point and MotionEvent are still used by `tap`, and ListView by `matchList` and `tick`, so the imports stay as they are. I name the list helper `matchList` rather than `list`, because the start-point test keeps a local variable called `list`. The same name for both would compile but would read badly.

I place `confirm` next to `save`, since both finish a screen and report back to its caller. The list, row and map helpers go after `items`, which already reads the same ListView. All but `matchList` get a short doc comment in the file's style. The comment that mentions touching the map at the marker stays above the call and is still true. The comment that describes clicking row 2 is also still accurate.

@@ -134,22 +134,17 @@
 		// request code 10.
 		assertEquals(10, f.requestCode);
 		MathItemsActivity m = build(MathItemsActivity.class, f.intent);
-		ListView list = (ListView) m.findViewById(R.id.match_select_item);
+		ListView list = matchList(m);
 		// The picked place leads the list and is checked at first; '*' marks the checked row.
 		assertEquals("*望京SOHO|望京SOHO T2 南门|阜通地铁站|望京地铁站", items(list));
 		// Clicking row 2 moves the single check there.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		tick(list, 2);
 		assertEquals("望京SOHO|望京SOHO T2 南门|*阜通地铁站|望京地铁站", items(list));
-		MapView map = (MapView) m.findViewById(R.id.match_select_mapview);
 		// Touching the map at a matched point's marker position checks that point's row, here the
 		// last one.
-		Point p = map.getMap().getProjection().toScreenLocation(new LatLng(39.9985, 116.4693));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		tap((MapView) m.findViewById(R.id.match_select_mapview), new LatLng(39.9985, 116.4693));
 		assertEquals("望京SOHO|望京SOHO T2 南门|阜通地铁站|*望京地铁站", items(list));
-		click(m, R.id.titlebar_rigth_tv);
-		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
-		shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+		confirm(a, f, m);
 		// Only the start field takes the chosen point; the end field is still empty.
 		assertEquals("望京地铁站|", texts(a, R.id.start_place, R.id.end_place));
 	}
@@ -161,11 +156,9 @@
 		pick(a, R.id.end_area, "国贸", 39.9087, 116.4612);
 		IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
 		MathItemsActivity m = build(MathItemsActivity.class, f.intent);
-		ListView list = (ListView) m.findViewById(R.id.match_select_item);
 		// Row 1 is the first matched point after the picked place itself.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		click(m, R.id.titlebar_rigth_tv);
-		shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+		tick(matchList(m), 1);
+		confirm(a, f, m);
 		assertEquals("望京SOHO|国贸地铁站", texts(a, R.id.start_place, R.id.end_place));
 		save(build(SelectRoute.class, next(a).intent));
 		JSONObject d = backend.server.routes(0).get(0);
@@ -343,6 +336,16 @@
 	}
 
 	/**
+	 * Confirms the matched-point screen m, checks that it answers RESULT_OK, and hands that
+	 * answer back to the form a that started it with f.
+	 */
+	private static void confirm(Activity a, IntentForResult f, MathItemsActivity m) {
+		click(m, R.id.titlebar_rigth_tv);
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+	}
+
+	/**
 	 * Fakes the place screen's answer with placeName, lat and lon, then waits until any progress
 	 * dialog opened by the follow-up query has closed.
 	 */
@@ -400,6 +403,26 @@
 		return s.toString();
 	}
 
+	private static ListView matchList(MathItemsActivity m) {
+		return (ListView) m.findViewById(R.id.match_select_item);
+	}
+
+	/**
+	 * Clicks the rendered row at position, as a tap on it would.
+	 */
+	private static void tick(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Presses and releases the map at the screen position of at, as a finger on its marker would.
+	 */
+	private static void tap(MapView map, LatLng at) {
+		Point p = map.getMap().getProjection().toScreenLocation(at);
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+	}
+
 	/**
 	 * Summarises user 0's saved demands in server order as type, start, end, times and seats.
 	 */
